The speed test screen learns the page's state only from console messages that start with a fixed prefix, but the tests only ever send prefixed messages. Nothing checks that an ordinary page log containing similar HTML is ignored. If the screen ever started reading unprefixed messages, stray page logs could overwrite the live speed, end a test early or store a row nobody measured. I want a test showing that an unprefixed message, even one holding the final result modal, leaves the fields, the running test, the alerts and the stored results untouched.

The test class drives the screen through its WebView callbacks. The `snapshot` helper wraps a body in a minimal head and body, glues the long package-qualified prefix onto the front and hands the result to the WebChromeClient's `onConsoleMessage` as a LOG message. Every console message in the class goes through that helper, so every message the screen ever receives in these tests carries the prefix. The header comment says this is how the screen reads the page's state. The screen probably checks for the prefix before parsing, but no test depends on that check.

That leaves half of the contract unpinned. A real page logs plenty of its own console output, and some of it could well contain markup with the same ids. If the prefix check were dropped or loosened, `download-value` and `download-percent` from a stray log would go straight into `tvCurrentSpeed`, `tvDSpeed` and the progress bar. A stray copy of the final modal would do worse: going by the full-run test, it ends the test, shows the result alert and stores a row.

I want a case that sends page HTML without the prefix and checks that nothing moves. To send such a message, the raw send has to be separate from the wrapping. I split `snapshot` in two. A new private helper, `console`, takes the message text as it stands, builds the LOG `ConsoleMessage` and idles the looper. `snapshot` keeps its wrapping and calls `console` with the prefix in front. I move the prefix into a constant next to `PAGE` and `FINAL`, so the prefixed and unprefixed paths can't drift apart in spelling. Existing callers of `snapshot` behave exactly as before. The message text, level, source and line stay the same.

I could have added a boolean flag to `snapshot` instead. But that would have meant touching every call site or adding an overload, and a flag named for "no prefix" reads worse at the call site than a helper that simply sends the text as given. Building a `ConsoleMessage` inline inside the new test would duplicate the constructor call and the looper idle, which is exactly what the helper exists to hide.

The new test first touches the disk and sends a prefixed snapshot with download value 48.3 and percent "45 %". That establishes a known state the full-run test already proves: `tvCurrentSpeed` "48.3", `tvDSpeed` "45", progress 45. Then it sends the same kind of HTML unprefixed, with 99.9 and "80 %". With a screen that respects the prefix, the fields stay at "48.3", "45" and 45. With a screen that parsed any console message, they would read "99.9", "80" and 80, and the assertions would catch it.

The second half sends `FINAL` unprefixed, wrapped in the same head and body markup. I take the latest alert dialog before and after, and require them to be equal, so no result alert was raised. `screen.testRunning` must still be true, since the reset test shows it is a field the screen clears when a test ends. `rows()` must be zero. A leaky screen would store the 48.3/12.5/23 row here, and the row count would show it.

There are a few edge cases I deliberately leave alone. A message where the prefix appears somewhere other than the start, and messages at levels other than LOG, are both left out. Whether the screen matches on the start of the text or anywhere in it, and whether it filters by level, are details this file doesn't show, and pinning them would guess at behaviour rather than describe it. The case covered here is the unambiguous one: no prefix at all means no effect.

The header comment lists what the tests cover, and that list would become incomplete. I add the ignored unprefixed messages to it, and I adjust the `snapshot` doc comment so it no longer claims to send the message itself. No assertion in the existing tests changes.

@@ -4,7 +4,8 @@
  * disk disabled, then reports the page finished and checks that the dialog hides and the disk is
  * enabled. snapshot sends page HTML as a prefixed console message, which is how the screen reads
  * the page's state. The tests cover a full run to a stored row, a reset by a second touch, ends by
- * a page error and by losing the network, and the crash handler's filter on thread names.
+ * a page error and by losing the network, console messages without the prefix being ignored, and
+ * the crash handler's filter on thread names.
  */
 package com.telredor.ratingspeed;
 
@@ -52,6 +53,7 @@
 public class SpeedTestTest {
 
     private static final String PAGE = "https://m.nettester.example/";
+    private static final String PREFIX = "com.telredor.ratingspeed.UNIQUE_MAGIC_PREFIX_FOR_PARSING_HTML_OF_WEBVIEW";
     private static final String FINAL = "<div class='modal-open'><p id='result-download'>Download 48.3 Mbps</p>"
             + "<p id='result-upload'>Upload 12.5 Mbps</p><p id='result-ping'>Ping 23 ms</p></div>";
     private SpeedTesterActivity activity;
@@ -177,6 +179,27 @@
     }
 
     @Test
+    public void consoleMessagesWithoutThePrefixLeaveTheScreenAlone() {
+        touchDisk();
+        snapshot("<div id='download-value'>48.3</div><div id='download-percent'>45 %</div>");
+        assertEquals("48.3", text(R.id.tvCurrentSpeed));
+        assertEquals("45", text(R.id.tvDSpeed));
+        // The same kind of page HTML logged without the prefix is an ordinary page message and
+        // changes nothing on the screen.
+        console("<head></head><body><div id='download-value'>99.9</div><div id='download-percent'>80 %</div></body>");
+        assertEquals("48.3", text(R.id.tvCurrentSpeed));
+        assertEquals("45", text(R.id.tvDSpeed));
+        assertEquals(45, ((ProgressBar) activity.findViewById(R.id.pbTestProgress)).getProgress());
+        // Not even the final modal ends the test, shows the result or stores a row when the
+        // prefix is missing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        console("<head></head><body>" + FINAL + "</body>");
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.testRunning);
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void adWorkerCrashesAreSwallowedAndOthersPassedOn() {
         // A crash on a thread named like an ad worker is dropped; one on any other name reaches
         // the handler installed in the setup.
@@ -199,12 +222,20 @@
     }
 
     /**
-     * Wraps the body in a minimal head and body and sends it as a LOG console message starting
-     * with the prefix the screen's WebChromeClient looks for.
+     * Wraps the body in a minimal head and body and sends it through console with the prefix the
+     * screen's WebChromeClient looks for in front.
      */
     private void snapshot(String body) {
         String html = "<head></head><body>" + body + "</body>";
-        page.getWebChromeClient().onConsoleMessage(new ConsoleMessage("com.telredor.ratingspeed.UNIQUE_MAGIC_PREFIX_FOR_PARSING_HTML_OF_WEBVIEW" + html, "", 0, ConsoleMessage.MessageLevel.LOG));
+        console(PREFIX + html);
+    }
+
+    /**
+     * Sends the text as it stands as a LOG console message, then idles the looper so the
+     * reaction is done before the caller asserts.
+     */
+    private void console(String text) {
+        page.getWebChromeClient().onConsoleMessage(new ConsoleMessage(text, "", 0, ConsoleMessage.MessageLevel.LOG));
         ShadowLooper.idleMainLooper();
     }
 
